ObjectIntMap can only be written to. `put` reports the old value for a key, but only by overwriting it, and nothing drops a key once it is stored. A caller who wants to read one entry must scan the arrays, and keys that are no longer needed stay strongly referenced.

Let callers read a key's value, ask whether a key is present, remove one key, and remove all entries that match a condition. Use -1 for "no mapping", as `put` does, and release references to removed keys. `put` must keep its current results.

The class describes itself as a map from key instances to unboxed Ints, yet the only operation that works on a key is `put`. It returns the value it replaces, so a caller can learn what was stored only by storing something else. That is enough for recording values, but not for a map whose entries are consulted or retired later.

The missing removal matters more than the missing read. The array behind `keys` holds strong references, so a key stays reachable for as long as the map does. Suppose a caller stores 5 for a key and later wants to forget it. The best it can do today is `put(key, -1)`, which returns 5 but leaves the key in place and `size` unchanged.

Everything needed for a lookup already exists. `findKeyIndex` returns a non-negative index when the key is present and an encoded insertion index, always negative, when it is absent. So `get` and `contains` only have to check the sign of that result. I do not want callers to search the exposed arrays themselves, because a linear scan would throw away the benefit of keeping the entries sorted by identity hash.

For the absent case I keep the convention that `put` documents, which is -1. A nullable result would be clearer in isolation, but it would box the value, and this class exists to hold unboxed Ints. The cost is that a stored -1 looks like a missing key. The comment in `put` already admits that ambiguity, and `contains` now resolves it. For `put` the question has to be asked before the call, since afterwards the key is always present, so I say that in the comment.

The new functions also run on an empty map, so I need to be sure what the search returns there. `put` currently avoids the question: when `size` is 0 it skips `findKeyIndex` and uses -1 directly. The search ends in `-(low + 1)`, and with no entries `low` is still 0, so it yields the same -1. I add a comment at that return, because `get`, `contains`, `remove` and `put` all depend on it now.

Given that, the special case in `put` is a second definition of what an empty map returns, and I prefer one definition for all four functions. Calling `findKeyIndex` unconditionally removes the nested `if` expression and the inner `index` that shadows the outer one. For the first key put into an empty map, the present lines set the index to -1 and compute insertion index 0. The new lines get -1 from the search and compute the same 0. The only extra work is one identity hash for that first key.

The results of `put` stay the same in both cases. If a key holds 5 and is put again with 8, the value 5 is read, 8 is written and 5 is returned, and `size` does not change. If the key is new, `previous` was never reassigned from -1 in the old code, so returning the literal -1 at the end is equivalent. That lets `previous` become a `val` that exists only in the branch where there is a previous value.

`remove` has to preserve the sort order, because the binary search depends on it. Swapping the last entry into the gap would be cheaper, but it would break the order, so I shift the tail left by one slot in both arrays. Take identity hashes 10, 20 and 30 with values 1, 2 and 3. Removing the key with hash 20 finds index 1, copies slot 2 into slot 1, lowers `size` to 2 and returns 2. The remaining hashes are 10 and 30, still in order.

After that shift, slot 2 still refers to the key with hash 30, which is now also in slot 1. If I left it there, that key would stay reachable through the spare slot even after its own removal. So `remove` sets `keys[size]` to null once `size` has been lowered. The matching slot in `values` needs no such care, since a leftover Int keeps nothing alive. When the removed entry is the last one, the copied range is empty and only lowering `size` and the clearing step have any effect.

Removing by condition could be built on `remove`, but each call would search again and shift the tail again. Callers would also have to cope with indices that move under them. A single pass that copies the kept entries towards the front is linear, and it visits entries in their existing order, so the result stays sorted. With values 1, 2, 3 and 4 and a condition that matches even values, the entry in slot 2 moves to slot 1. The pass ends with `kept` equal to 2, slots 2 and 3 of `keys` are cleared, and `size` becomes 2.

I make `removeIf` inline so that passing each value to the condition does not box it. An ordinary lambda parameter could be left early with a non-local return, which would abandon the pass with some entries already moved and `size` not yet updated. Marking the parameter `crossinline` makes the compiler reject that. It does not protect against an exception, or against a condition that calls back into the map, so the KDoc rules out both. Guarding against them would need extra bookkeeping on every pass for a misuse that I consider unlikely.

Neither removal function shrinks the arrays. The spare slots are available to later insertions, and reallocating on removal would make alternating `put` and `remove` calls expensive. I also leave `size`, `keys` and `values` as they are, because other code in the module probably reads the arrays directly up to `size`. Such code keeps working, provided it does not hold on to an index across a removal. I note in the class KDoc that a removal moves later entries.

Tests should first pin down the empty map: `get` and `remove` return -1, `contains` is false, and the first `put` returns -1 and leaves `size` at 1. Next comes a stored -1, where `get` returns -1 but `contains` is true. After a removal, a test should check that the key is gone, that every other key still returns its own value, and that `keys[size]` is null. Two keys that are equal but not identical must remain separate entries, so removing one must leave the other.

For `removeIf` I would cover a condition that matches nothing, one that matches everything, and one that matches alternate entries, followed by lookups of all survivors. Identity hashes cannot be chosen in a test, so a larger map with a few hundred keys, mixed insertions and removals, and a comparison against `java.util.IdentityHashMap` is the best check that the order survives. Such a test also exercises removal at the front, in the middle and at the end without having to know which key lands where.

@@ -7,6 +7,9 @@
  *
  * Entries are kept sorted by the identity hash codes of their keys and are found with a binary
  * search; keys are compared by identity.
+ *
+ * Only the first [size] slots of [keys] and [values] hold entries. Removing an entry moves the later
+ * ones down, so an index into the arrays is not valid across a removal.
  */
 internal class ObjectIntMap {
     var size = 0
@@ -18,6 +21,20 @@
         private set
 
     /**
+     * Returns the value associated with the specified [key], or -1 if there is no mapping for the key.
+     * Use [contains] where a stored -1 has to be told apart from a missing key.
+     */
+    operator fun get(key: Any): Int {
+        val index = findKeyIndex(key)
+        return if (index >= 0) values[index] else -1
+    }
+
+    /**
+     * Returns true if there is a mapping for the specified [key], whatever its value.
+     */
+    operator fun contains(key: Any): Boolean = findKeyIndex(key) >= 0
+
+    /**
      * Adds the specified [key] to the object with its associated [value], and returns the previous value
      * associated with the key, or -1 if there was no mapping for the key.
      */
@@ -26,24 +43,15 @@
         value: Int,
     ): Int {
         // -1 also means "no previous mapping", so a stored -1 can't be told apart by the return
-        // value.
-        var previous = -1
-        val index =
-            if (size > 0) {
-                // See if this key already exists
-                val index = findKeyIndex(key)
-                if (index >= 0) {
-                    previous = values[index]
-                    values[index] = value
-                    return previous
-                }
-
-                index
-            } else {
-                -1
-            }
-        // With size 0 the index is -1, giving insertion index 0; otherwise this decodes the
-        // binarySearch-style result.
+        // value. A caller that needs to know can ask contains before the call.
+        val index = findKeyIndex(key)
+        if (index >= 0) {
+            // This key already exists
+            val previous = values[index]
+            values[index] = value
+            return previous
+        }
+        // Decodes the binarySearch-style result; an empty map gives -1, so insertion index 0.
         val insertionIndex = -index - 1
 
         // Copy the tail one slot up and the head unchanged, leaving the insertion slot empty.
@@ -68,7 +76,50 @@
         keys[insertionIndex] = key
         values[insertionIndex] = value
         size++
+        return -1
+    }
+
+    /**
+     * Removes the specified [key] and returns the value that was associated with it, or -1 if there was
+     * no mapping for the key.
+     */
+    fun remove(key: Any): Int {
+        val index = findKeyIndex(key)
+        if (index < 0) {
+            return -1
+        }
+        val previous = values[index]
+        // Shift the tail left by one, which keeps the entries sorted.
+        keys.copyInto(keys, destinationOffset = index, startIndex = index + 1, endIndex = size)
+        values.copyInto(values, destinationOffset = index, startIndex = index + 1, endIndex = size)
+        size--
+        // The vacated slot must not keep a key reachable.
+        keys[size] = null
         return previous
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true, in a single pass. The [predicate] must not
+     * modify this map and must not throw, as entries are moved while the pass is running.
+     */
+    inline fun removeIf(crossinline predicate: (key: Any, value: Int) -> Boolean) {
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val key = keys[i]!!
+            val value = values[i]
+            if (!predicate(key, value)) {
+                // Entries are visited in order, so the kept ones stay sorted.
+                if (kept != i) {
+                    keys[kept] = key
+                    values[kept] = value
+                }
+                kept++
+            }
+        }
+        // The vacated slots must not keep any key reachable.
+        keys.fill(null, fromIndex = kept, toIndex = oldSize)
+        size = kept
     }
 
     /**
@@ -97,6 +148,7 @@
                 else -> return findKeyIndexInRange(mid, key, hash)
             }
         }
+        // With no entries the loop never runs and low is still 0, so an empty map gives -1.
         return -(low + 1)
     }
 
